The full-screen player only responds to touches on its own buttons. Media keys from a headset, a Bluetooth remote or a keyboard do nothing: play/pause, play, pause and stop are ignored, and a remote's centre button cannot bring the hidden controls back. When headphones are unplugged, local playback keeps going through the speaker. The player should react to these keys the way its play/pause and close buttons already do, including while casting. It should also pause local playback when the audio output becomes noisy. TV and headset users need this to control playback at all.

Today the user's only route to play or pause in this class is onClick. When the view is playPauseButton and isCasting is set, a try block asks castManager.isRemoteMediaPlaying(), calls pause() or play(), and sets the button's selected state from the remote state. Otherwise it checks playbackState against PlaybackControllerState.STARTED and calls playerControls.pause() or play(). The activity does not override onKeyDown and registers no receivers besides the cast callbacks. A key event therefore falls through to the default activity handling, and nothing in this class toggles playback for it.

Take a user with a wired headset who presses its button while playbackState is STARTED. KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE arrives and the activity does nothing with it, so the title keeps playing and the controls stay hidden. If the same user pulls the plug, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nobody listens for it here, so playback continues through the loudspeaker. A remote's centre button has the same problem: once DelayedHideRunnable hides the controls, nothing focusable is left on screen to bring them back.

The root cause is that the play/pause decision sits inside onClick and is tied to a view. To serve keys and the noisy broadcast I first lift it into one method that every path shares. That method has to handle three wishes: toggle (the button, the play/pause key, the headset hook), play only (KEYCODE_MEDIA_PLAY) and pause only (KEYCODE_MEDIA_PAUSE and the noisy broadcast). I write it as changePlayback(Boolean play), where null means toggle. That keeps one code path instead of three near-copies.

The cast branch is the delicate part. The original code wraps isRemoteMediaPlaying, pause and play together in one try that catches d_2 | b_2. I keep exactly those three calls inside one try with the same multi-catch. Splitting the read of the remote state into a separate helper would put a catch around a call that might not throw both types, and the compiler rejects that. Inside the try I read the current state, derive the wanted state from the argument or its negation, call pause() only when playing and not wanted, and call play() only when not playing and wanted. I then set the button from the remote state as before. For a toggle this reproduces the old behaviour exactly: a playing device is paused, anything else is played, and the button is refreshed unless one of the calls throws.

The local branch mirrors that, guarded by playerControls != null as before. If playbackState is STARTED and pause or toggle is wanted, it calls pause() and unselects the button. If playbackState is anything else and play or toggle is wanted, it calls play() and selects the button. With null this matches the old if/else exactly, including a play() from a FINISHED or unset state. onClick's play/pause branch then becomes a single call, changePlayback(null). The cast-button branch, the fall-through toggle of the controls and the hide-timer restart at the end of onClick stay as they are.

For keys I override onKeyDown. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE toggle, but only when event.getRepeatCount() is 0. A held key would otherwise flip playback on every auto-repeat. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE pass true and false. Those are idempotent, so repeats do no harm and need no guard. Each of these keys also shows the controls and restarts the three-second hide timer, so the user sees the new state of playPauseButton. All of them return true so the system does not also hand them to another media session.

KEYCODE_MEDIA_STOP calls finish(). That is the same path the close button and a plain back take. onPause then marks the session finished, since minimized is false. onDestroy stops playback when playerControls is still the session's controller, and it calls handleCastingStopped while casting. Stop therefore needs no new logic of its own. I chose finish() over onBackPressed() on purpose: onBackPressed minimizes into the small player while a title plays locally, and a stop key should not do that.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER only bring the controls back when controlsVisible is false, and consume the event in that case. When the controls are already visible, the focused control (a spinner, the cast button, play/pause) gets the event before the activity does and so its normal click, and an event that no view handles goes to super.onKeyDown. Toggling playback on centre would fight with focus navigation.

Showing the controls and restarting the timer is needed in several key cases, so I add showControlsBriefly(). It calls toggle(true), removes hideControlsRunnable from the handler and posts it again after 3000 ms, the same delay onClick and onResume use. I leave onClick's own tail alone. It toggles rather than shows, and its behaviour on tapping the render area must not change.

For the headphone case I add a BroadcastReceiver field. It reacts to AudioManager.ACTION_AUDIO_BECOMING_NOISY by calling changePlayback(false), but only when isCasting is false. Unplugging the phone's headphones says nothing about the TV's speakers, and pausing the cast device then would be wrong. The receiver is registered in onResume right after the cast callbacks are added. It is unregistered in onPause right after they are removed, so the pairing is symmetric and no receiver leaks when the player finishes or goes into the small player. A registration in onCreate would survive the activity being paused behind other screens, which is not wanted here.

A consequence worth checking: after minimizing, the small player no longer gets the noisy pause from this activity, because onPause has unregistered the receiver. That matches how the cast callbacks are handled and keeps the responsibility inside the full-screen player. The main screen probably needs its own handling if that case matters. The anonymous receiver's onReceive parameter named context shadows the activity's context field. That is harmless, since the body does not use either.

Two worked examples. With playbackState STARTED, not casting, and a KEYCODE_MEDIA_PLAY_PAUSE down event with repeat count 0, the key today changes nothing. With the new lines, changePlayback(null) finds playing true and wanted false, calls playerControls.pause() and unselects the button. The controls then become visible with the hide timer reset to 3000 ms. With isCasting true and the remote device paused, a KEYCODE_MEDIA_PAUSE event today does nothing. With the new lines, playing and wanted are both false, so neither pause() nor play() is called, and the button is set from isRemoteMediaPlaying(), which is false.

Imports grow by BroadcastReceiver, IntentFilter, AudioManager and KeyEvent. No new calls leave the platform or the libraries the file already uses. Names that other classes use — toggle, hideControls, handler, hideControlsRunnable, onBackPressed, onPlaybackStarted — keep their meaning, and the touch paths behave as before.

A test should pin down several things. A play/pause key event toggles local playback, and a repeated one does not toggle again. MEDIA_PAUSE while paused leaves the controller untouched. MEDIA_STOP finishes the activity without setting minimized. The centre key shows hidden controls and otherwise passes through. Sending ACTION_AUDIO_BECOMING_NOISY while STARTED pauses, and the same broadcast while casting does not. The existing small-player test that calls onBackPressed should pass unchanged.

@@ -1,12 +1,16 @@
 package tv.velrinia.androidbeta.views.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.media.MediaRouter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,6 +90,15 @@
     Spinner qualitySpinner;
     private PlayerListener playerListener;
     private PlayerCastCallbacks castCallbacks;
+    // headphones pulled out: local playback pauses rather than going on through the speaker (a cast device plays on)
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && !isCasting) {
+                changePlayback(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,7 @@
         super.onResume();
         castManager.b();
         castManager.a(castCallbacks);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // a device chosen before (the main screen's cast button): the player goes on as when one connects here
         // (its cast button shown as the consumer is added, the device being there)
         if (castManager.f() && !castConnected) {
@@ -175,6 +189,7 @@
         super.onPause();
         castManager.c();
         castManager.b(castCallbacks);
+        unregisterReceiver(noisyReceiver);
         handler.removeCallbacksAndMessages(null);
         // finished without the small player, its title stays as it is: the screen under it resumes before the stop in onDestroy
         if (playerManager != null) {
@@ -219,28 +234,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == playPauseButton && isCasting) {
-            // while casting, play/pause acts on the cast device
-            try {
-                if (castManager.isRemoteMediaPlaying()) {
-                    castManager.pause();
-                } else {
-                    castManager.play();
-                }
-                playPauseButton.setSelected(castManager.isRemoteMediaPlaying());
-            } catch (d_2 | b_2 e) {
-                e.printStackTrace();
-            }
-        } else if (v == playPauseButton) {
-            if (playerControls != null) {
-                if (playbackState == PlaybackControllerState.STARTED) {
-                    playerControls.pause();
-                    playPauseButton.setSelected(false);
-                } else {
-                    playerControls.play();
-                    playPauseButton.setSelected(true);
-                }
-            }
+        if (v == playPauseButton) {
+            changePlayback(null);
         } else if (v == castButton) {
             // the cast button opens the route chooser, or the route's controller while a device is chosen
             CastDialogFactory dialogs = new CastDialogFactory();
@@ -264,6 +259,79 @@
 
     void hideControls() {
         toggle(false);
+    }
+
+    /** Shows the controls and hides them again a few seconds later. */
+    void showControlsBriefly() {
+        toggle(true);
+        handler.removeCallbacks(hideControlsRunnable);
+        handler.postDelayed(hideControlsRunnable, 3000);
+    }
+
+    /**
+     * Plays (true), pauses (false) or toggles (null): the cast device while casting, the local playback otherwise.
+     */
+    void changePlayback(Boolean play) {
+        if (isCasting) {
+            // while casting, play/pause acts on the cast device
+            try {
+                boolean playing = castManager.isRemoteMediaPlaying();
+                boolean wanted = play != null ? play : !playing;
+                if (playing && !wanted) {
+                    castManager.pause();
+                } else if (!playing && wanted) {
+                    castManager.play();
+                }
+                playPauseButton.setSelected(castManager.isRemoteMediaPlaying());
+            } catch (d_2 | b_2 e) {
+                e.printStackTrace();
+            }
+        } else if (playerControls != null) {
+            boolean playing = playbackState == PlaybackControllerState.STARTED;
+            boolean wanted = play != null ? play : !playing;
+            if (playing && !wanted) {
+                playerControls.pause();
+                playPauseButton.setSelected(false);
+            } else if (!playing && wanted) {
+                playerControls.play();
+                playPauseButton.setSelected(true);
+            }
+        }
+    }
+
+    // Media keys from a headset, a remote or a keyboard act as the play/pause and close buttons do;
+    // the centre key brings hidden controls back, and otherwise reaches the focused control.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    changePlayback(null);
+                }
+                showControlsBriefly();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                changePlayback(true);
+                showControlsBriefly();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                changePlayback(false);
+                showControlsBriefly();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!controlsVisible) {
+                    showControlsBriefly();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     void initHideControlsRunnable() {
